The response body is always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server answering in another charset, such as GBK, shows callers garbled text, most visibly in the failure message taken from the body. The body should be decoded in the declared charset, falling back to UTF-8.

Right now `request` passes `connection.getInputStream()` to `read`, which copies the stream into a `ByteArrayOutputStream` and calls `out.toString("UTF-8")`. It never looks at the response's Content-Type. JSON keys and punctuation are ASCII, so `new JSONObject(...)` still parses a body sent in another charset. What breaks is the text inside it. A rejected answer passes `body.optString("message")` straight to the caller as the Result message, so a GBK body gives callers replacement characters instead of the server's text. Any strings that `parseJson` takes from the `result` object are garbled the same way.

I want the charset to come from `connection.getContentType()`. A small helper can split the header on `;`, find a `charset=` parameter with a case-insensitive name, trim it and drop any quotes. When the header is null, has no such parameter, or has an empty value, the helper returns "UTF-8". `read` then takes the charset name as a second argument. I prefer this to guessing from the bytes, because the server already says what it sends, and a missing header keeps today's behaviour exactly.

A declared name that the runtime does not know would make `out.toString(charset)` throw `UnsupportedEncodingException`. That is an `IOException`, so `request` would turn it into `m4399_network_error_network`, which is wrong for a body that arrived fine. So `read` catches that failure around the decode and falls back to UTF-8. `ByteArrayOutputStream.toString(String)` throws nothing else, so the catch cannot hide a real read error. Those errors happen in the copy loop, outside it. Nothing changes for callers apart from the decoded text. The request form stays UTF-8, and `read` is private, so the signature change touches only `request`.

Take a body `{"code":1,"message":"提示"}` sent as GBK with `Content-Type: application/json; charset=GBK`. Today the message comes back as two replacement characters followed by ʾ. With the new code it comes back as 提示. With `application/json` or no header, both versions decode as UTF-8. A test should cover a quoted charset (`charset="GBK"`), an uppercase `Charset=` name, and an unknown name like `charset=x-none`, which should still decode as UTF-8 rather than fail as a network error.

@@ -94,7 +94,9 @@
             if (status != HttpURLConnection.HTTP_OK) {
                 return failure("m4399_network_error_server");
             }
-            JSONObject body = new JSONObject(read(connection.getInputStream()));
+            // The body is decoded in the charset the server declares, UTF-8 when it names none.
+            JSONObject body = new JSONObject(
+                    read(connection.getInputStream(), charset(connection.getContentType())));
             // The type needs a no-argument constructor, and setAccessible lets a non-public one
             // serve. If it can't be built, the error is rethrown on the pool thread and the
             // callback is not called.
@@ -148,14 +150,34 @@
         return form.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, String charset) throws IOException {
         try (InputStream input = in) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             for (int n; (n = input.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            try {
+                return out.toString(charset);
+            } catch (IOException e) {
+                // An unknown charset name falls back to UTF-8 rather than failing as a network error.
+                return out.toString("UTF-8");
+            }
         }
     }
+
+    private static String charset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String[] pair = part.split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    if (!TextUtils.isEmpty(name)) {
+                        return name;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
